When a ListValues with a null shareKey or userIdx is bound into an Intent or Bundle that already holds those keys, the old entries stay. The container then holds a mix of two ListValues, and reading it back gives a value that nobody wrote.

Callers who reuse a container need a way to ask that it end up with exactly the values being bound, for both Intent and Bundle. Unrelated entries must be left alone. Existing calls, from Kotlin or Java, must compile and behave as they do today, including keeping old entries for null fields.

Both bindIntent and bindBundle write a field only when it is non-null, and they do nothing at all for a null field. For a fresh container that is right: an absent key means null, and the header comment says that the readers turn an absent user index key back into null. For a container that already holds the keys, doing nothing means that the previous entry survives. The comment on bindIntent states this openly, but the header's claim that null fields survive a round trip only holds when the container starts out without these keys.

Take an Intent that holds "abc" under LIST_VALUES_SHARE_KEY and 7 under LIST_VALUES_USER_IDX. Calling bindIntent on ListValues("xyz", null) with that Intent overwrites the first extra with "xyz" and skips the second, so 7 stays. Reading the Intent back then gives share key "xyz" with user index 7, which is neither the old value nor the new one. An index that belongs to one share key is now paired with another, and nothing in the result shows it.

I can't simply make removal the standard behaviour. The bindIntent comment promises that existing extras under the keys of null fields stay as they were, and a caller may use that to fill a container in two steps, one field at a time. So the choice has to be made per call. I add a second parameter, clearMissing, which defaults to false. With the default, null fields are skipped as they are now. With true, the key of each null field is removed from the container.

A default argument covers Kotlin source, but a Java caller of the one-container form would stop compiling, because Java does not see Kotlin defaults. I put @JvmOverloads on both functions so that the shorter form is still generated. One thing that still has to be checked is whether anything takes a callable reference such as ListValues::bindIntent, since its type gains a Boolean parameter. That is probably not the case for helpers like these, which are normally called directly.

The other obvious design is a separate pair of functions for the exact form. The present code speaks against it. Each bind function already contains its field handling twice, once for a container that was passed in and once for a new one. Another pair would mean still more copies of the same null checks, and a field added to ListValues later would have to be added to every one of them. A parameter keeps the two behaviours side by side in the same branch.

The same duplication is why I don't just add the removal to the existing-container half. The two halves differ only in where the container comes from, so I pick it first with intent ?: Intent() and bundle ?: Bundle(), then run one body inside also. The early return inside run goes away, and so does the comment in bindIntent explaining that the code below it is reached only for null. The result is still the instance that was passed in, or a new one when the argument is null, because also returns its receiver.

Inside that single body each null check gains an else branch guarded by clearMissing. For the Intent it calls removeExtra, and for the Bundle it calls remove, each with the key of that field only. I considered clearing the whole container before writing and rejected it, because an Intent or Bundle may carry entries that belong to other code. Writing an explicit null is no better: the user index is stored as a primitive int, so null has no direct form there, and the readers rely on the key being absent.

With the same starting Intent, bindIntent(intent, clearMissing = true) on ListValues("xyz", null) overwrites the share key with "xyz" and removes the user index, so reading it back gives "xyz" and null. For a Bundle holding "abc" and 7, binding ListValues(null, 9) today leaves "abc" next to 9. With clearMissing set to true it leaves only 9, and with the default it still leaves both. If a key is already absent, removing it is harmless, so passing true together with a null container gives the same contents as passing false.

The comments need to follow. The header should limit its round-trip claim to a fresh container and point to clearMissing for a reused one. The bindIntent comment should describe both modes and also say what a null argument does. The bindBundle comment has only an example, which does not say that the new Bundle comes from passing null, so I spell that out and describe the handling of null fields there too.

Tests should cover each function with a container that already holds both keys plus one unrelated entry. With clearMissing set to true, binding a value with either field null, or both, should read back equal to what was bound, and the unrelated entry should survive. With the argument left out, the old entries should still be there, which protects existing callers. Each case should also assert that the returned object is the same instance that was passed in, and that a null argument gives a new container with only the non-null fields.

@@ -1,7 +1,9 @@
 /*
  * Converts ListValues to and from Intent extras and Bundle entries under two fixed keys. The
  * asIntent and asBundle functions pass null to the bind functions to get a fresh container. The
- * readers turn an absent user index key back into null, so null fields survive a round trip.
+ * readers turn an absent user index key back into null, so null fields survive a round trip through
+ * a fresh container. A container that already holds these keys keeps its entries for null fields,
+ * unless the bind functions are called with clearMissing set to true.
  */
 package com.skt.jumpvr.model.talk
 
@@ -45,49 +47,48 @@
 }
 
 /**
- * Writes into the given Intent and returns that same instance. Null fields are not written, so
- * existing extras under those keys stay as they were.
+ * Writes into the given Intent and returns that same instance, or a new Intent if it is null.
+ *
+ * By default null fields are not written, so existing extras under those keys stay as they were.
+ * With clearMissing set to true, the extra of each null field is removed instead, so reading the
+ * Intent back gives exactly these values. Extras under other keys are never touched.
  */
-fun ListValues.bindIntent(intent: Intent?): Intent {
-    intent?.run {
+@JvmOverloads
+fun ListValues.bindIntent(intent: Intent?, clearMissing: Boolean = false): Intent {
+    return (intent ?: Intent()).also { intent ->
         if (this@bindIntent.shareKey != null) {
             intent.putExtra(LIST_VALUES_SHARE_KEY, this@bindIntent.shareKey)
+        } else if (clearMissing) {
+            intent.removeExtra(LIST_VALUES_SHARE_KEY)
         }
         if (this@bindIntent.userIdx != null) {
             intent.putExtra(LIST_VALUES_USER_IDX, this@bindIntent.userIdx)
-        }
-        return this
-    }
-    // Reached only when intent is null, because the return inside run leaves the whole function.
-    return Intent().also { intent ->
-        if (this@bindIntent.shareKey != null) {
-            intent.putExtra(LIST_VALUES_SHARE_KEY, this@bindIntent.shareKey)
-        }
-        if (this@bindIntent.userIdx != null) {
-            intent.putExtra(LIST_VALUES_USER_IDX, this@bindIntent.userIdx)
+        } else if (clearMissing) {
+            intent.removeExtra(LIST_VALUES_USER_IDX)
         }
     }
 }
 
 /**
- * Example: ListValues(null, 7) yields a new Bundle holding only user_idx = 7.
+ * Writes into the given Bundle and returns that same instance, or a new Bundle if it is null.
+ * Null fields keep their existing entries by default and have them removed when clearMissing is
+ * true, as in bindIntent.
+ *
+ * Example: ListValues(null, 7) bound to a null Bundle yields a new one holding only user_idx = 7.
+ * Bound to a Bundle that has a share key, it keeps that key unless clearMissing is true.
  */
-fun ListValues.bindBundle(bundle: Bundle?): Bundle {
-    bundle?.run {
-        if (this@bindBundle.shareKey != null) {
-            putString(LIST_VALUES_SHARE_KEY, this@bindBundle.shareKey)
-        }
-        if (this@bindBundle.userIdx != null) {
-            putInt(LIST_VALUES_USER_IDX, this@bindBundle.userIdx)
-        }
-        return this
-    }
-    return Bundle().also { bundle ->
+@JvmOverloads
+fun ListValues.bindBundle(bundle: Bundle?, clearMissing: Boolean = false): Bundle {
+    return (bundle ?: Bundle()).also { bundle ->
         if (this@bindBundle.shareKey != null) {
             bundle.putString(LIST_VALUES_SHARE_KEY, this@bindBundle.shareKey)
+        } else if (clearMissing) {
+            bundle.remove(LIST_VALUES_SHARE_KEY)
         }
         if (this@bindBundle.userIdx != null) {
             bundle.putInt(LIST_VALUES_USER_IDX, this@bindBundle.userIdx)
+        } else if (clearMissing) {
+            bundle.remove(LIST_VALUES_USER_IDX)
         }
     }
 }
